The unsaved-data dialog keeps the marks on the elements between showings, which is intended, but it also keeps the list of attempted items and the list of failed items. Nothing ever empties them. If the same dialog is shown and confirmed again, the elements are appended a second time. If a later showing is cancelled, the caller still gets the items from the earlier OK. Each showing, and each confirm or cancel, should report only what happened in that round. A result the caller has already fetched should not change afterwards when the dialog is used again.

The dialog records two things for its caller. selectedItems holds every element that was marked and had a save item when OK was pressed. failedItems holds those whose save(false) returned false. Both are final lists created once in the constructor. The only thing that touches them afterwards is confirmSelection, and it only ever calls add. abortSelection sets the cancel result and nothing else. showOnScreen just calls setVisible(true). The class deliberately supports several showOnScreen calls on one instance: the header and the class javadoc both say the marks carry over between showings. So reuse is an intended pattern, and the recorded lists have no point at which they are reset.

Take elements A and B, both marked, where A saves and B fails. After the first OK, selectedItems is [A, B] and failedItems is [B]. Suppose the dialog is shown again, the user unmarks A and presses OK. Today selectedItems becomes [A, B, B] and failedItems becomes [B, B]. If the user presses Cancel in the second showing instead, the lists stay [A, B] and [B] while the dialog result is CANCEL_OPTION. The caller iterates getSelectedItems and builds its result from getFailedItems. That means it would act on B twice in the first case, and on items the user never confirmed in the second. Both are wrong for what is a per-showing answer.

The obvious minimal fix is to clear the lists at the top of confirmSelection. That stops the duplicates but leaves the cancel case reporting stale items. It also leaves a showing that ends without either button with whatever an earlier round left. So I want a single private helper that empties both lists, called in three places. confirmSelection calls it first, so the lists describe exactly that confirmation. abortSelection calls it, so a cancel reports nothing. showOnScreen calls it before becoming visible, so a showing starts clean however it ends. The three calls overlap in the normal flow: show, then OK, clears twice. That is harmless. It also keeps the public confirmSelection and abortSelection correct when they are called directly, without showOnScreen, as they are public.

Clearing introduces a new hazard. getSelectedItems is documented as returning the very list that confirmSelection fills, not a copy. The caller passes getFailedItems straight into its result object. If the dialog later clears and refills that list, a result the caller already holds would silently change underneath it. So both getters should return a fresh ArrayList copy. Existing callers only iterate the selected items and hand the failed list on, so a copy gives them the same contents they get today. The one visible difference is that mutating the returned list no longer affects the dialog, which nothing should rely on. I use a plain ArrayList rather than an unmodifiable wrapper, so anyone who happens to modify the result still can. The comment on getSelectedItems currently says it is not a copy, and that comment has to be rewritten.

I leave the dialog result itself alone. It would be tempting to reset it to the cancel value at the start of each showing. But I do not know what StandardDialog reports when its window is closed without a button. Forcing a value there could change the outcome of a very first showing, which behaves correctly today. The task is about the recorded items, so the result code stays as it is.

Comments that become false need mending. The file header says Cancel "only sets the cancel result". It will now also drop recorded items, and it should say that the recorded items describe only the latest showing, while the marks still carry over. The field javadoc on selectedItems says "filled after OK was pressed". That should now say it covers the latest confirmation and is empty before OK and after Cancel. The comment in confirmSelection should mention that earlier results are dropped first. The remark in OKAction that both lists are filled when the dialog closes stays true.

The rest of confirmSelection is untouched: sorted order, the marked-and-has-save-item condition, failed items also appearing in selectedItems, and the YES result even when some saves fail. The marks on the elements are not touched by the reset either, so select, selectAll and selectNone keep their meaning across showings.

Under the new lines, the example runs like this. In the second showing with A unmarked, OK gives selectedItems [B] and failedItems [B]. In the second showing with Cancel, both lists are empty and the result is CANCEL_OPTION. A list fetched from the first round still reads [A, B] and [B], because it is a separate copy.

A test should construct the dialog once, with one element that saves and one that fails, both marked. It should call confirmSelection and check the two getters. Then it should change the marks, call confirmSelection again, and check that there are no duplicates and only the newly marked elements appear. It should also confirm once and then call abortSelection, and check both lists are empty. Finally it should keep a list from a first getFailedItems call and check that it is unchanged after a second round.

@@ -2,8 +2,9 @@
  * Dialog that shows unsaved elements as a tree on the left and, on the right, the component of the
  * chosen element's save item. It registers itself as the save manager of every save item. OK saves
  * each element that is marked for save, in sorted order, and records the attempted and failed ones
- * for the caller; Cancel only sets the cancel result. The marks are stored on the elements, so
- * they carry over between showOnScreen calls.
+ * for the caller; Cancel sets the cancel result and records nothing. The marks are stored on the
+ * elements, so they carry over between showOnScreen calls, but the recorded items only describe
+ * the latest showing.
  */
 package com.renvorio.pacs.impaxee.save.gui;
 
@@ -58,11 +59,12 @@
 	final IUnsavedDataMap unsavedData ;
 
 	/**
-	 * items which were marked for save, filled after OK was pressed
+	 * items which were marked for save and attempted in the latest confirmation,
+	 * empty before OK was pressed and after Cancel
 	 */
 	private final List<UnsavedDataElement> selectedItems;
 	/**
-	 * items which failed to save
+	 * items which failed to save in the latest confirmation
 	 */
 	private final List<UnsavedDataElement> failedItems;
 
@@ -259,9 +261,12 @@
 
 	public void confirmSelection()
 	{
-		// An element is saved only when it is both marked and has a save item; otherwise it is
-		// just logged as discarded. If save(false) returns false, the element goes into
-		// failedItems as well as selectedItems. The result is YES even when some saves failed.
+		// Results of an earlier confirmation are dropped first, so the lists only hold the
+		// elements handled by this call. An element is saved only when it is both marked and has
+		// a save item; otherwise it is just logged as discarded. If save(false) returns false,
+		// the element goes into failedItems as well as selectedItems. The result is YES even when
+		// some saves failed.
+		resetResults();
 		for(UnsavedDataElement selectableDataElement : unsavedData.getAllSortedUnsavedData())
 		{
 			if(selectableDataElement.getMarkedForSave() && selectableDataElement.getSaveItem() != null)
@@ -285,8 +290,20 @@
 
 	public void abortSelection()
 	{
+		// A cancelled showing reports no attempted or failed items, even if an earlier
+		// confirmation on this dialog recorded some.
+		resetResults();
 		setDialogResult(JOptionPane.CANCEL_OPTION);
 
+	}
+
+	/**
+	 * forgets the items recorded by an earlier confirmation
+	 */
+	private void resetResults()
+	{
+		selectedItems.clear();
+		failedItems.clear();
 	}
 
 	// private helper classes
@@ -330,13 +347,15 @@
 
 	List<UnsavedDataElement> getSelectedItems()
 	{
-		// Returns the same list that confirmSelection fills, not a copy.
-		return selectedItems;
+		// Returns a copy, so a result taken from one showing is not cleared or extended when the
+		// dialog is shown or confirmed again.
+		return new ArrayList<>(selectedItems);
 	}
 
 	List<UnsavedDataElement> getFailedItems()
 	{
-		return failedItems;
+		// Returns a copy for the same reason as getSelectedItems.
+		return new ArrayList<>(failedItems);
 	}
 
 	/**
@@ -344,6 +363,9 @@
 	 */
 	public void showOnScreen()
 	{
+		// A showing that is closed without OK or Cancel must not report the items of an
+		// earlier one.
+		resetResults();
 		setVisible(true);
 	}
 
